The gym leader bubbles show each pokemon's icon with type-coloured rings, but a bubble cannot be tapped to find out which pokemon it shows. A screen that wants to open a pokemon's details from its bubble has to keep its own link between views and pokemon, because the bubble does not keep the pokemon it was given. The bubble should let a screen register interest in taps and hand back the pokemon that is shown. A bubble with no one interested should behave as it does today and not take touches.

Today the view is a LinearLayout that inflates its bubble layout into itself. `setPoke` uses the given `Survey` in three ways: it loads the icon into `ivPokeIcon`, sets the border colour of `ivPokeBackground` from a shaded type colour, and sets its fill from a tinted one. Once that call returns, the `Survey` is gone. The view keeps no reference to it, so nothing can say later which pokemon a bubble stands for.

As far as I know, the list of gym leader pokemon builds each bubble with `PokeBubbleView(context)` and then calls `bubbleView.setPoke(field[i])`. Any screen that wants a tap to lead somewhere would need to hold `field[i]` itself and close over it in its own click handler. That pushes per-bubble bookkeeping into every caller, even though the bubble already received the very object the caller needs. This view is the natural place to remember the shown pokemon and report it when the bubble is tapped.

I will add a small listener interface nested in the class, with one method that receives the `Survey`. There will also be a setter to register the listener and a getter for the pokemon currently shown. `setPoke` stores its argument first and then does what it does today. A nested interface keeps the contract next to the view, like Android's own `View.OnClickListener`. The caller gets the domain object directly and never has to map a `View` back to data.

One option is to override `setOnClickListener`, or to have callers use it directly and call the getter inside their handler. That works, but each caller would repeat the same cast and null check. A direct call to `setOnClickListener` would also still make the bubble clickable even when nothing useful happens. Another option is to attach a click listener in the constructor once and have it forward to the stored listener. I reject that, because it makes every bubble clickable from birth. A LinearLayout is not clickable by default, so today a touch on a bubble is not consumed by it and reaches whatever contains it. Wiring the click only when a listener is set keeps that behaviour for callers that never opt in. So `setOnPokeClickListener` installs a `View.OnClickListener` when it gets a listener. When it gets null, it clears the click listener and calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when passed null.

Inside the installed click handler I read both the stored listener and the stored pokemon at tap time, not when the listener is set. If `setPoke` is called again on the same bubble with a different `Survey`, the next tap then reports the new one. If the listener is swapped later, the newest listener is the one told. If the bubble is tapped before `setPoke` has ever been called, the stored pokemon is null and nothing is reported. I think that is better than passing null to a listener that expects a real pokemon.

Take a bubble built the way the list builds it, with `setPoke(field[i])` and no listener. Today a tap does nothing inside the bubble and the touch is not consumed. After the change, with no listener set, that is still so, because nothing calls `setOnClickListener` and the view stays non-clickable. Now set a listener on the same bubble and tap it. The listener's method is called once with `field[i]`, the same object passed to `setPoke`. Setting the listener to null afterwards makes a tap go back to doing nothing and not consuming the touch.

Several things stay as they are. The constructors, the inflation, the icon loading and both colour computations are unchanged, so the rings look the same. `findCachedViewById` and `viewCache` are untouched. The existing call `bubbleView.setPoke(field[i])` still compiles and draws the same result. One trade-off belongs in the setter's comment. A caller that also calls `setOnClickListener` on the bubble will replace the forwarding handler, or have its own replaced, because a View holds only one click listener. I note this rather than layering listeners, since nothing here needs both.

I also want the comments to stay true. The class comment gets a sentence saying that taps report the shown pokemon and that a bubble without a listener is not clickable. The `setPoke` comment notes that the pokemon is now kept. The new getter's comment says it returns null before `setPoke` has been called.

A test should pin down four things. A freshly built bubble is not clickable. After `setPoke(a)` and setting a listener, `performClick()` delivers `a` exactly once. After `setPoke(b)` on the same bubble, the next click delivers `b`. After setting the listener to null, `isClickable()` is false again and a click delivers nothing. A further case should check that a click with a listener set but before any `setPoke` delivers nothing, and that `getPoke()` returns null there.

@@ -19,9 +19,22 @@
 
 /**
  * View thể hiện các pokemon (gym leader pokemon)
+ * A tap reports the shown pokemon to the listener set with setOnPokeClickListener; without a
+ * listener the bubble is not clickable and touches pass through as before.
  * */
 
 public final class PokeBubbleView extends LinearLayout {
+
+    /**
+     * Receives the pokemon shown in a bubble when that bubble is tapped.
+     */
+    public interface OnPokeClickListener {
+        void onPokeClick(Survey poke);
+    }
+
+    private Survey poke;
+
+    private OnPokeClickListener onPokeClickListener;
 
     public PokeBubbleView(Context context) {
         this(context, null, 0, 0);
@@ -45,9 +58,12 @@
 
     /**
      * Chọn pokemon hình ảnh 'ivPokeBackground' và 'ivPokeIcon'
+     * The pokemon is kept so that a later tap can report it.
      * */
 
     public final void setPoke(Survey poke) {
+        this.poke = poke;
+
         // Load các pokemon icon
         ImageLoader.INSTANCE.loadDrawableById(poke.getId(), (CircleImageView) this.findCachedViewById(R.id.ivPokeIcon));
 
@@ -63,6 +79,37 @@
         int fillColor = ColorUtils.INSTANCE.tint(ColorUtils.INSTANCE.getTypeColor(poke.getType(), poke), 0.5);
         ivPokeBackground2.setCircleBackgroundColor(fillColor);
 
+    }
+
+    /**
+     * Returns the pokemon shown in this bubble, or null if setPoke has not been called yet.
+     */
+    public final Survey getPoke() {
+        return this.poke;
+    }
+
+    /**
+     * Sets the listener told about taps on this bubble. Passing null removes it and makes the
+     * bubble not clickable again. A tap before setPoke has been called reports nothing. This
+     * uses the view's click listener, so calling setOnClickListener directly replaces it.
+     */
+    public final void setOnPokeClickListener(OnPokeClickListener listener) {
+        this.onPokeClickListener = listener;
+        if (listener == null) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPokeClickListener current = PokeBubbleView.this.onPokeClickListener;
+                Survey shown = PokeBubbleView.this.poke;
+                if (current != null && shown != null) {
+                    current.onPokeClick(shown);
+                }
+            }
+        });
     }
 
     public HashMap viewCache;
